When a reward video is requested before one is ready, the request is stored and played whenever the running load finishes, however long that takes. A player who tapped "watch" and moved on can get a full-screen ad much later, with no way to bound the wait. I want an opt-in limit, set through `setMaxWaitForPlay(millis)`. When a waiting request outlives that limit, it is dropped, and its listener gets error `"2006"` instead of a late playback. Without a limit, which stays the default, behaviour must not change. A late ad still stays cached for the next show.

Today a show request that finds no ready ad is parked. `showRewardedVideo` either starts a load through `loadRewardAd(adData, listner, true)` or, inside the 10 s window, answers with `"2005"` and still calls `updateListener(true, listner, adData)`. In both cases `waitForPlay`, `listener` and `adData` hold the request. When `onRewardVideoCached` later runs, it adds the ad to `mRewardVideoAds` and, if `waitForPlay` is still set, calls `showRewardedVideo(adData, listener)` straight away.

Nothing bounds that wait. The load has its own 30 s timer on `handler`, but that timer only clears `loading` and `loadStart`. It does not touch the pending request. The cached callback checks only the flag, never how long ago it was set. So a request made at one moment may turn into a full-screen ad many seconds later, and the caller has no say in that.

What I want is an optional limit on the wait. The caller sets it in milliseconds. Zero or less means no limit, and that is the default, so the existing flow, including the test sequence where a second request takes over the waiting slot inside the 10 s window, behaves exactly as now.

When the limit runs out, three things happen. The request is cleared, its listener hears `"2006"` through `error`, and an ad that arrives afterwards just stays cached. The code lives in a public constant so callers can compare against it rather than a bare literal.

The natural place to arm the limit is `updateListener`. Every path that parks or clears a request already goes through it: the load start in `loadRewardAd`, the else branch of `showRewardedVideo`, the direct show at the top of `showRewardedVideo`, and `clearPlay`. So it is the one spot where a wait begins or ends.

There, I cancel any earlier expiry first. Then I store the three fields and compute a deadline from the current limit. If the request waits and the limit is positive, I post the expiry. Clearing with `updateListener(false, null, null)` therefore also cancels the timer. That holds both when the ad is shown and when a new request replaces an older one. The replaced request is silently forgotten, as it is today.

I store an absolute deadline rather than comparing against `maxWaitForPlay` later. That way a request already waiting keeps the limit it started with, even if the setter is called in between.

The timer cannot share `handler`. The load listener calls `handler.removeCallbacksAndMessages(null)` in its constructor and in every callback except the empty `onRewardVideoCached()`, and the field comment says that handler exists only for the load timeout. Posting the expiry there would let every load callback wipe it out. A second main-looper `Handler`, `waitHandler`, keeps the two apart. Its expiry is a single `Runnable` field, so `removeCallbacks` can target exactly it.

I also considered checking the deadline only inside `onRewardVideoCached`. That would stop the late playback, but the caller would learn nothing until a load happens to finish. If the load fails or hangs into the 30 s timeout, the caller would never hear of it. The active timer tells the caller at the deadline itself.

I still keep a check in the cached callback. The SDK may deliver it on a thread other than the main looper, so the posted expiry may not have run yet even though the deadline has passed. If `isWaitExpired()` is true there, I expire the request instead of showing, and the freshly cached ad stays in `mRewardVideoAds`. `expirePendingShow` returns early when nothing waits, so whichever of the two runs second does nothing.

`onError` needs one touch. It already reports the load failure to the waiting listener. If the expiry stayed armed, the same listener would get a second error later. So I remove the wait callback there and leave the flags as they are. Any later load goes through `loadRewardAd`, which calls `updateListener` and resets everything anyway.

One consequence for the inside-the-window path is deliberate. That caller already got `"2005"` and then waits. If its limit runs out, it also gets `"2006"`, meaning "the play you were still queued for has been dropped". That is the information the caller lacks today.

A worked example. Say `setMaxWaitForPlay(5000)` is set and nothing is cached. A show at epoch 100000 starts a load with waiting set, the deadline becomes 105000, and the expiry is posted for 5000 ms. If the ad caches at 112000, the present lines play it at 112000. With the change, the timer fires at 105000: the listener gets `"2006"` with the stored `adData`, and the fields are cleared. At 112000, `waitForPlay` is false, so the ad is only cached and reported in the load-time event as before.

With the limit left at 0, the same sequence sets the deadline to 0 and posts nothing. `isWaitExpired()` is false, and the ad plays at 112000 as it does now.

Comments need mending where they now say too little. The class header and the `waitForPlay` field comment should mention the limit. The else-branch comment in `showRewardedVideo` says the running load plays the ad once cached, which no longer holds when a limit runs out first.

A test should cover four things. With the default limit, the existing sequence is unchanged. With a limit set, a request that outlives it gets exactly one `"2006"` and no playback. A load error during the wait produces only the load's own error. And `clearPlay` cancels a pending expiry, so no error arrives afterwards.

@@ -4,7 +4,9 @@
  * at once if a show was requested meanwhile, and showRewardedVideo takes a ready ad out and shows
  * it on the UI thread with its own AdPlayListener. loading hides the cache during a load,
  * loadStart allows a new load only after 10 s, and waitForPlay, listener and adData hold one
- * pending show request. Each show starts the next load so the cache refills.
+ * pending show request. Each show starts the next load so the cache refills. setMaxWaitForPlay
+ * optionally bounds how long that pending request may wait; when it runs out the request is
+ * dropped, its listener gets ERROR_WAIT_EXPIRED and a later ad only stays cached.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -56,11 +58,36 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set with adData and listener when a show had to wait for a load; updateListener(false, null,
-     * null) clears all three.
+     * null) clears all three and cancels the wait limit.
      */
     private volatile boolean waitForPlay = false;
     private AdData adData;
     private XSAdSdk.OnAdShowListner listener;
+    /**
+     * Error code given to a waiting listener whose request outlived its wait limit.
+     */
+    public static final String ERROR_WAIT_EXPIRED = "2006";
+    /**
+     * Longest time in milliseconds a pending show may wait for a load; 0 or less means no limit,
+     * which is the default.
+     */
+    private volatile long maxWaitForPlay = 0;
+    /**
+     * Epoch milliseconds at which the current pending show expires, or 0 when none waits or no
+     * limit applies.
+     */
+    private volatile long waitDeadline = 0;
+    /**
+     * Kept apart from handler so that the load timeout's removeCallbacksAndMessages(null) never
+     * cancels the wait limit and the other way round.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireWait = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingShow();
+        }
+    };
     private final List<TTRewardVideoAd> mRewardVideoAds = new ArrayList<>();
 
     public static GMADRewardManager getInstance(){
@@ -146,6 +173,9 @@
             loading = false;
             handler.removeCallbacksAndMessages(null);
             loadStart = 0;
+            // The listener hears of the failure here, so the wait limit must not report it a
+            // second time.
+            waitHandler.removeCallbacks(expireWait);
             if (listener != null) listener.error(code + "", adData);
         }
         @Override
@@ -164,7 +194,13 @@
             // false, so getReadyReward no longer hides it.
             mRewardVideoAds.add(ad);
             if (waitForPlay) {
-                showRewardedVideo(adData, listener);
+                if (isWaitExpired()) {
+                    // The expiry timer may not have run yet; a request past its limit is dropped
+                    // and the ad stays cached for the next show.
+                    expirePendingShow();
+                } else {
+                    showRewardedVideo(adData, listener);
+                }
             }
             // Uses loadStart before it is reset; e.g. started at 5000 and cached at 8200 reports
             // 3200 ms.
@@ -248,7 +284,8 @@
         } else {
             // Past the 10 s window a new load starts with waitForPlay true; inside it the caller
             // gets error 2005 but is still stored as waiting, so the running load plays the ad
-            // once cached.
+            // once cached, unless a limit from setMaxWaitForPlay runs out first, in which case
+            // the caller also gets ERROR_WAIT_EXPIRED and nothing plays.
             long delt = System.currentTimeMillis() - loadStart;
             if (delt > 10 * 1000) {
                 loadRewardAd(adData, listner, true);
@@ -261,9 +298,47 @@
     }
 
     public void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listener, AdData adData) {
+        waitHandler.removeCallbacks(expireWait);
         this.waitForPlay = waitForPlay;
         this.listener = listener;
         this.adData = adData;
+        long limit = maxWaitForPlay;
+        if (waitForPlay && limit > 0) {
+            waitDeadline = System.currentTimeMillis() + limit;
+            waitHandler.postDelayed(expireWait, limit);
+        } else {
+            waitDeadline = 0;
+        }
+    }
+
+    /**
+     * Limits how long a show request may wait for a running load before it is dropped and its
+     * listener gets ERROR_WAIT_EXPIRED; 0 or less removes the limit. A request already waiting
+     * keeps the deadline it started with.
+     */
+    public void setMaxWaitForPlay(long millis) {
+        maxWaitForPlay = millis;
+    }
+
+    public long getMaxWaitForPlay() {
+        return maxWaitForPlay;
+    }
+
+    private boolean isWaitExpired() {
+        long deadline = waitDeadline;
+        return waitForPlay && deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Drops the pending show and tells its listener; does nothing when no show waits, so the
+     * timer and the check in the cached callback cannot both report.
+     */
+    private void expirePendingShow() {
+        if (!waitForPlay) return;
+        XSAdSdk.OnAdShowListner expired = listener;
+        AdData expiredData = adData;
+        updateListener(false, null, null);
+        if (expired != null) expired.error(ERROR_WAIT_EXPIRED, expiredData);
     }
 
     @Override
